The line-to-rectangle intersection helper only accepts candidate points lying at most one unit outside the rectangle, and that margin is fixed. Callers that connect shapes with thick borders, or whose float intersections drift a little further, cannot widen it, so they fall back to the line's start point. Callers should be able to choose the margin, and existing calls should keep the current one-unit behaviour.

Today getClosestIntersectionPointForRectangle collects up to four candidates. Two come from intersecting the line through p1 and p2 with horizontal lines at ry and ry + rheight. The other two come from evaluating that line at rx and rx + rwidth. It keeps only the candidates inside a Region whose corners are (rx - 1, ry - 1) and (rx + rwidth + 1, ry + rheight + 1). The candidates are floats from getFx, so the one-unit margin is all that absorbs rounding and border thickness. If no candidate gets through, the method returns p1, which for a connector means the line starts at the shape's centre instead of its edge. The margin is a hard-coded literal, so no caller can widen it.

I want the margin to be a parameter. One option is a settable field on the singleton. Util is shared by every caller, though: the connector code, the selection marker and the diagram loader all go through getInstance(), so a field would leak one caller's setting into all the others. A parameter keeps the choice local. I add an overload that takes an int tolerance. The existing six-argument signature stays and delegates with a tolerance of 1. The unit tests and the connector call keep getting exactly the point they get today. The int type matches rx, ry, rwidth and rheight, and the corner points are still built from ints, as they are now.

A negative tolerance would shrink the region below the rectangle itself. The candidates lie on the rectangle's sides, so nearly all of them would drop out and the method would quietly return p1. That is almost certainly a mistake by the caller, so the new overload rejects it with an IllegalArgumentException. A tolerance of 0 is allowed and means "exactly the rectangle, up to how Region.contains treats its bounds". Region.contains is probably inclusive at the corners, judging by the existing comment that x from 9 to 31 is allowed for rx=10 and rwidth=20, but that still has to be checked. The comment above the region construction describes the fixed one-unit margin, so it has to be reworded for the tolerance, keeping the old numbers as the tolerance-1 case.

An example with the rectangle at rx=30, ry=10, rwidth=30, rheight=20: suppose the left-side candidate comes out at (30, 31.5). With tolerance 1, the region's south-east corner is at y = 10 + 20 + 1 = 31. So 31.5 is rejected, and if nothing else qualifies the result is p1. With tolerance 2, the corner is at y = 32, the candidate lies inside, and it can be returned. For the same rectangle with tolerance 1, both the old and new calls build the region from (29, 9) to (61, 31), so the results are identical.

A test should check three things. The six-argument call and the seven-argument call with tolerance 1 return equal points for the existing test cases. A candidate just beyond one unit is found only when the tolerance is raised. A negative tolerance throws.

@@ -114,6 +114,22 @@
 	 * @return the closest intersection point, or p1
 	 */
 	public Point getClosestIntersectionPointForRectangle( Point p1, Point p2, int rx, int ry, int rwidth, int rheight ) {
+		return getClosestIntersectionPointForRectangle( p1, p2, rx, ry, rwidth, rheight, 1 );
+	}
+
+	/**
+	 * Same as getClosestIntersectionPointForRectangle( p1, p2, rx, ry, rwidth,
+	 * rheight ), but candidate points may lie up to tolerance units outside the
+	 * rectangle on every side instead of one.
+	 * 
+	 * @param tolerance
+	 *            how far outside the rectangle a candidate may lie; must not
+	 *            be negative
+	 * @return the closest intersection point, or p1
+	 */
+	public Point getClosestIntersectionPointForRectangle( Point p1, Point p2, int rx, int ry, int rwidth, int rheight, int tolerance ) {
+		if ( tolerance < 0 )
+			throw new IllegalArgumentException( "tolerance must not be negative: " + tolerance );
 		
 		// The top and bottom sides are horizontal lines intersected with the line through p1 and
 		// p2. The left and right sides evaluate that line at x.
@@ -153,11 +169,11 @@
 			points.add( new Point( p1.getX(), ry + rheight ) );
 		}
 
-		// The region reaches one unit past the rectangle on every side. For example, rx=10 and
-		// rwidth=20 allow x from 9 to 31.
+		// The region reaches tolerance units past the rectangle on every side. For example, rx=10
+		// and rwidth=20 allow x from 9 to 31 with tolerance 1, and from 7 to 33 with tolerance 3.
 		Point closestPoint = getClosestPoint( p2, points, new Region< Point>( 
-				new Point( rx - 1, ry - 1 ), // nw point
-				new Point( rx + rwidth + 1, ry + rheight + 1 ) // se point
+				new Point( rx - tolerance, ry - tolerance ), // nw point
+				new Point( rx + rwidth + tolerance, ry + rheight + tolerance ) // se point
 				) );
 
 		// Falls back to p1 when no candidate lies in the region.
